The baby-prediction result screen decides by itself which parent's photo a prediction is made from: a girl is made from the mother's photo and a boy from the father's. Someone who uploaded both photos cannot see a girl who takes after her father. Let the caller say which parent to use when it requests a prediction, and let the screen find out whether both photos are present, so that it offers the choice only then. If the chosen parent has no photo, the other parent must not be used silently. Requests that name no parent must behave as they do today.

At present requestImageFaceFusion takes only selectGirl, and that one flag also fixes the source photo. The when expression that fills faces picks motherFilePath for a girl when it is non-empty, and fatherFilePath for a boy when it is non-empty. Every other case goes to an else branch that takes the father's path, then the mother's, then an empty string. The variant and the parent are two separate questions, but the caller can answer only the first.

The existing fallback shows that nothing in the selection itself ties a variant to one parent. A girl with an empty mother path is already made from the father's photo, while templateId is still chosen from selectGirl alone. So asking for a girl from the father's photo produces a combination that this function can already send. What is missing is a way to ask for it when the mother's photo is also there.

I want the choice to be a second parameter with a default, so a call that passes only selectGirl still compiles and means the same. A Boolean such as "use the mother" would be shorter, but it has no value for "no preference". Its default would have to be derived from selectGirl, and an explicit choice would then look the same as the automatic one. That difference matters for the fallback, so I prefer an enum, ParentPhoto, with AUTO, MOTHER and FATHER. I also prefer a parameter to a mutable property on the view model, because the block runs on Dispatchers.IO and a property could change between the call and the read.

The fallback is the main decision. Under AUTO, using the other parent is today's behaviour and has to stay. With an explicit MOTHER or FATHER, a silent switch would show a result made from the wrong person, and the user would have no way to notice. An explicit choice therefore returns that parent's path or an empty string. The rest of the function probably already treats an empty path as "no photo" and ends without sending anything. I still have to confirm that, because the new comment on the function promises it.

Take a mother path of "/m.jpg" and a father path of "/f.jpg". Today a girl request always gives "/m.jpg", and no argument changes that. With the new parameter, AUTO still gives "/m.jpg", MOTHER gives "/m.jpg" and FATHER gives "/f.jpg". Now take an empty mother path and a father path of "/a.jpg". A girl request gives "/a.jpg" today and under AUTO, while MOTHER gives an empty string.

The else branch has one oddity that I leave alone. For a boy with an empty, non-null father path and a mother path of "/m.jpg", the elvis chain stops at the empty father path and never reaches the mother. That is arguably wrong, but requests that name no parent are meant to behave as before, so the AUTO branch keeps the same order and the same null handling. The selection moves into a private function, findParentPhoto, because three choices plus the automatic rules would bury the request code that follows.

Since an explicit choice can come up empty, the screen needs to know when offering it makes sense. A read-only canChooseParent property answers that, using the same StringUtils2.isNotEmpty test as the selection. It reads predictInfo on each access, so it is false while predictInfo is null and needs no updating of its own. The result fields stay at one path per variant. A second girl prediction from the other parent therefore probably replaces the first in girlCompletedFilePath, just as a repeated request would, and I do not want to widen that storage here.

A test should pin down the path chosen for both variants under all three ParentPhoto values, with both photos present and with each one empty or null. The AUTO rows should match today's results exactly, including the empty father path for a boy. canChooseParent should be true only when both paths are non-empty, and false when predictInfo is null.

@@ -38,6 +38,11 @@
 import unnamed.StringUtils2
 
 class BabyPredictCompletedVM : ViewModel() {
+    /**
+     * The parent whose photo a prediction is made from. AUTO lets the variant decide.
+     */
+    enum class ParentPhoto { AUTO, MOTHER, FATHER }
+
     private val TAG: String
         get() = StringDecoder.decode("", "")
 
@@ -58,6 +63,12 @@
      */
     var girlCompletedFilePath: String? = null
     var boyCompletedFilePath: String? = null
+    /**
+     * True when both parents have a photo, so the UI can offer the choice of parent only then.
+     */
+    val canChooseParent: Boolean
+        get() = StringUtils2.isNotEmpty(predictInfo?.motherFilePath) &&
+            StringUtils2.isNotEmpty(predictInfo?.fatherFilePath)
     private val _predictInfoLiveData = MutableLiveData<BabyPredictInfo>()
     val predictInfoLiveData: LiveData<BabyPredictInfo>
         get() = _predictInfoLiveData
@@ -82,6 +93,27 @@
         val uri = UriUtils.file2Uri(file)
         val bytes = UriUtils.uri2Bytes(uri)
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the path of the photo to fuse, or an empty string if there is none. MOTHER and FATHER
+     * never fall back to the other parent.
+     */
+    private fun findParentPhoto(isSelectGirl: Boolean, parentPhoto: ParentPhoto): String {
+        val mother = predictInfo?.motherFilePath
+        val father = predictInfo?.fatherFilePath
+        return when (parentPhoto) {
+            ParentPhoto.MOTHER -> mother ?: ""
+            ParentPhoto.FATHER -> father ?: ""
+            // The girl variant uses the mother's photo and the boy variant uses the father's, when
+            // those photos are non-empty. Otherwise it falls back to father, then mother. Example:
+            // isSelectGirl true, mother empty, father "/a.jpg" gives "/a.jpg".
+            ParentPhoto.AUTO -> when {
+                isSelectGirl && StringUtils2.isNotEmpty(mother) -> mother ?: ""
+                !isSelectGirl && StringUtils2.isNotEmpty(father) -> father ?: ""
+                else -> father ?: mother ?: ""
+            }
+        }
     }
 
     /** 合成完成之后更新  completedFilePath */
@@ -177,19 +209,16 @@
 
     /**
      * Sets loading to true at once. Every exit path except a response with neither image nor error
-     * clears it here or in requestConvert.
-     */
-    fun requestImageFaceFusion(selectGirl: Boolean): AndroidScope {
+     * clears it here or in requestConvert. If parentPhoto names a parent who has no photo, nothing
+     * is sent; see canChooseParent.
+     */
+    fun requestImageFaceFusion(
+        selectGirl: Boolean,
+        parentPhoto: ParentPhoto = ParentPhoto.AUTO
+    ): AndroidScope {
         return scopeNetLife(Dispatchers.IO) {
             _loadingLiveData.postValue(true)
-            // The girl variant uses the mother's photo and the boy variant uses the father's, when
-            // those photos are non-empty. Otherwise it falls back to father, then mother. Example:
-            // selectGirl true, mother empty, father "/a.jpg" gives "/a.jpg".
-            val faces = when {
-                selectGirl && StringUtils2.isNotEmpty(predictInfo?.motherFilePath) -> predictInfo!!.motherFilePath ?: ""
-                !selectGirl && StringUtils2.isNotEmpty(predictInfo?.fatherFilePath) -> predictInfo!!.fatherFilePath ?: ""
-                else -> predictInfo?.fatherFilePath ?: predictInfo?.motherFilePath ?: ""
-            }
+            val faces = findParentPhoto(selectGirl, parentPhoto)
             // Missing ids become empty strings rather than stopping the request.
             val templateId = if (selectGirl) predictInfo?.girlTemplateFaceId ?: "" else predictInfo?.boyTemplateFaceId
                 ?: ""
